When a settings screen or a reset changes several theme values at once, every single change notifies all observers and the global change notifier on its own. Setting size, bold and underline of one font produces three font notifications, so listeners relayout or re-measure text repeatedly for what is really one edit. Callers need a way to group any number of changes so that each kind of event reaches observers only once, after all values are in place. This includes a one-step way to change a whole font and to put flags, or flags and fonts together, back to their defaults. Batches may nest, and an exception thrown inside a batch must not leave notifications stuck.

Today every effective change ends in the static notifyChanged, which sets the static dirty flag, calls setChanged and notifyObservers on the installed instance with the event, and then calls ChangeNotifier.onChanged(). The setters setFlag, setFontSize, setFontBold, setFontOption and setFontUnderline each call it as soon as their own value differs. applySkinName calls it when notify is true, and restoreDefaultFonts calls it once at the end. Nothing sits between a change and its notification, so each setter call that changed something produces its own notification.

Take one concrete case. A dialog that applies a new style for one font calls setFontSize, setFontBold and setFontUnderline one after the other with values that all differ. Observers receive fontEvent three times and ChangeNotifier.onChanged() runs three times. The first two notifications describe a state the user never chose, the first with the new size and the old bold and underline. Any observer that rebuilds layouts or re-measures text through getPaint does that work three times. Flags have the same problem: the only way to put them back to their defaults is one setFlag per flag, one flag event each, and the class offers no reset for flags at all even though getDefaultFlag already exists for loading.

I want a batch around notifyChanged itself rather than special cases in each setter. notifyChanged is the single point every change passes through. The subclass also calls it directly with its own events, so deferral has to live there to cover those events too. While a batch is open, notifyChanged still sets dirty, because a save taken during the batch must treat the state as changed. It then only records the event in a pending list, and skips it if that list already holds it. When the outermost batch closes, each recorded event goes to the observers once, in the order it was first raised, and ChangeNotifier.onChanged() runs once after all of them. The immediate path without a batch still calls setChanged, notifyObservers and then onChanged, now through a small private dispatch helper. Behaviour outside a batch is the same as today.

The batch state is instance state, a depth counter and an ArrayList of events, because the observers and ChangeNotifier registration already belong to the installed instance. The entry points are static, like notifyChanged and the other Enum overloads, and they go through instance. This keeps the one-instance design and the rule that install must run first. I use ArrayList with a contains check rather than a set so the dispatch order follows the order of first occurrence. That order is deterministic and close to what observers see today. The list holds at most as many entries as there are distinct events, so the linear check costs nothing worth noting. If a subclass passes the same Enum constant for two event kinds, the two collapse into one notification, which is the right outcome for a batch.

Nesting matters because a reset-all helper that opens a batch might be called from a caller that already opened one. beginUpdate increments the depth. endUpdate decrements it and flushes only when it reaches zero. An endUpdate without a matching beginUpdate throws IllegalStateException instead of letting the depth go negative, because a negative depth would let all later notifications through without the batch the caller meant to have. A batch in which nothing changed has an empty pending list, and then endUpdate sends nothing, not even onChanged.

Exceptions are the main risk. If a caller opens a batch and a setter throws, for example because fontParams has not been filled yet, a missing endUpdate would hold every later notification forever. I document try/finally on beginUpdate and also offer a runBatched helper that takes a Runnable and closes the batch in a finally block. That helper still flushes the events of changes made before the exception. Those values were really applied, and the paint cache was already cleared, so observers have to hear about them.

Inside the flush, I copy the pending list and clear it before dispatching. If an observer reacts to an event by changing another setting, the depth is already zero, so that change is sent on its own immediately and is neither lost nor duplicated by the loop. If I iterated the live list instead, an observer that opened its own batch and called a setter would modify the list during iteration. That is why the copy comes first.

Values do not wait for the batch. Setters still write fontParams and flags immediately and still set paintCache for that font to null, so getPaint called inside a batch already builds a paint from the new size, bold, emphasis and underline. Only the notifications wait. The same holds for the skin: applySkinName still calls AppHelper.setLocale right away, and only its skinEvent is queued. I note that beside the notify check, because otherwise a reader could expect the locale to wait as well.

Batching alone still leaves the common case clumsy, so I add a combined font setter. setFont takes the font id, size, bold, emphasis and underline, and returns early when all four equal the stored ones. Otherwise it writes them, clears the cached paint once and raises fontEvent once. A static Enum overload forwards by ordinal like its neighbours. It has the same precondition as the single setters, that fontParams was filled by loadPreferences or restoreDefaultFonts. For the dialog example above, one setFont call with the three differing values gives exactly one fontEvent and one onChanged, where today there are three of each.

For flags I add restoreDefaultFlags, which compares each flag with getDefaultFlag and raises flagEvent once only if at least one flag differed. It reports whether anything changed, in line with setFlag returning a boolean. If three flags differ from their defaults, observers get one flag event instead of the three they would get from three setFlag calls. If none differ, they get nothing. A static resetFlags forwards to it. A static resetAll runs restoreDefaultFlags and restoreDefaultFonts inside one batch, so observers see at most one flag event, then one font event, and ChangeNotifier runs once.

restoreDefaultFonts keeps its behaviour of sending one font event even when nothing differed. Changing that would need a comparison of FontParams and would alter what existing callers of resetFonts see. I only amend its comment to say the event is queued inside a batch. The comment on setFlag gets the same remark. The file header comment describes notifyChanged as notifying observers and ChangeNotifier on every change, and that is no longer always true, so it gains a sentence about batches. The comment on notifyChanged is amended the same way.

Callers that use today's API are unaffected. The uses of getFontSize, isBold, isUnderlined, getPaint, install, getSkinName, registerObserver and the subclass calls to setFlag, notifyChanged and savePreferences all go through code whose path without a batch is unchanged. One thing still to check is whether the subclass already declares instance methods named setFont, resetFlags or resetAll with the same signatures. Probably it does not, but a clash would show up at compile time.

A test should pin down several things. Without a batch, each effective setter call sends exactly one notification, as today. Inside a batch, no observer call happens until the outermost endUpdate, and then each distinct event arrives exactly once in first-raised order, with one onChanged. An empty batch sends nothing. Nested batches flush only at the outer end. An unmatched endUpdate throws. runBatched flushes when the Runnable throws. getPaint inside a batch already reflects the new font values. setFont and restoreDefaultFlags send nothing when the values already match.

@@ -3,7 +3,9 @@
  * built on Observable. install registers the first instance, and the static Enum overloads forward
  * to it by ordinal. State moves to and from SharedPreferences under keys formatted from each
  * index. Every effective change goes through notifyChanged, which marks the state dirty and
- * notifies both the observers and ChangeNotifier. getPaint builds a TextPaint per font on demand
+ * notifies both the observers and ChangeNotifier. Between beginUpdate and endUpdate these
+ * notifications are held back and then sent once per distinct event, followed by a single
+ * ChangeNotifier call. getPaint builds a TextPaint per font on demand
  * and caches it, and each font change clears that font's cached paint.
  */
 package net.bravidor.util;
@@ -14,6 +16,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
@@ -24,6 +27,13 @@
 	private final TextPaint paintCache[];
 	private final FontParams fontParams[];
 	private static ThemeSettings instance = null;
+	
+	/**
+	 * Nesting depth of beginUpdate calls. While it is above zero, notifyChanged only records its
+	 * event in pendingEvents, in the order each event was first raised.
+	 */
+	private int updateDepth = 0;
+	private final ArrayList<Enum<?>> pendingEvents = new ArrayList<Enum<?>>();
 	
 	private final Enum<?> fontEvent, flagEvent, skinEvent;
 	
@@ -155,23 +165,84 @@
 			return;
 		skinName = name;
 		AppHelper.setLocale(AppHelper.getContext(), skinName);
+		// The locale applies at once; inside an update batch only the skin event waits for
+		// endUpdate.
 		if(notify)
 			notifyChanged(skinEvent);
 	}
 
 	static private boolean dirty = false;
 	/**
-	 * Static, so install must have run first. The dirty flag marks state for the next save.
+	 * Static, so install must have run first. The dirty flag marks state for the next save. Inside
+	 * an update batch the event is only queued, once per distinct event, and endUpdate sends it.
 	 */
 	public static void notifyChanged(Enum<?> event) {
 		dirty = true;
-		instance.setChanged();
-		instance.notifyObservers(event);
+		if(instance.updateDepth > 0) {
+			if(!instance.pendingEvents.contains(event))
+				instance.pendingEvents.add(event);
+			return;
+		}
+		instance.dispatch(event);
 		ChangeNotifier.onChanged();
 	}
+	
+	private void dispatch(Enum<?> event) {
+		setChanged();
+		notifyObservers(event);
+	}
+	
+	/**
+	 * Starts an update batch. Calls nest; only the outermost endUpdate sends the queued events.
+	 * Values, the dirty flag and the paint cache still change at once, only the notifications wait.
+	 * Close the batch in a finally block, or use runBatched.
+	 */
+	public static void beginUpdate() {
+		instance.updateDepth++;
+	}
+	
+	/**
+	 * Ends an update batch. When the outermost batch ends, each queued event goes to the observers
+	 * once, in the order it was first raised, and ChangeNotifier is called once if anything was
+	 * queued. A batch without effective changes sends nothing.
+	 */
+	public static void endUpdate() {
+		final ThemeSettings self = instance;
+		if(self.updateDepth == 0)
+			throw new IllegalStateException("endUpdate called without beginUpdate");
+		if(--self.updateDepth > 0)
+			return;
+		if(self.pendingEvents.isEmpty())
+			return;
+		// The queue is copied and cleared before dispatching, so a change made by an observer is
+		// sent on its own instead of being lost.
+		final ArrayList<Enum<?>> events = new ArrayList<Enum<?>>(self.pendingEvents);
+		self.pendingEvents.clear();
+		for(Enum<?> event : events)
+			self.dispatch(event);
+		ChangeNotifier.onChanged();
+	}
+	
+	public static boolean isUpdating() {
+		return instance.updateDepth > 0;
+	}
+	
+	/**
+	 * Runs the given changes in one update batch. The batch is closed even if the changes throw,
+	 * so the events of the changes made before the exception are still sent.
+	 */
+	public static void runBatched(Runnable changes) {
+		beginUpdate();
+		try {
+			changes.run();
+		} finally {
+			endUpdate();
+		}
+	}
+	
 	public boolean setFlag(int id, boolean value) {
 		// Observers are notified only for a real change, and the boolean result reports whether
-		// one happened.
+		// one happened. Inside an update batch the notification is queued instead.
 		if(flags[id] != value) {
 			this.flags[id] = value;
 			notifyChanged(flagEvent);
@@ -181,9 +252,27 @@
 
 	}
 	
+	/**
+	 * Sets every flag back to its subclass default. Observers get a single flag event, and only
+	 * when at least one flag differed. The result reports whether any flag changed.
+	 */
+	public boolean restoreDefaultFlags() {
+		boolean changed = false;
+		for(int i = 0; i < flags.length; i++) {
+			final boolean value = getDefaultFlag(i);
+			if(flags[i] != value) {
+				flags[i] = value;
+				changed = true;
+			}
+		}
+		if(changed)
+			notifyChanged(flagEvent);
+		return changed;
+	}
+	
 	public void restoreDefaultFonts() {
 		// Rebuilds every font from the subclass defaults and sends one font event, even when
-		// nothing differed.
+		// nothing differed. Inside an update batch that event is queued instead.
 		for(int i = 0; i < paintCache.length; i++) {
 			final FontParams ts = new FontParams(this);
 			initFontParams(i, ts);
@@ -226,6 +315,22 @@
 			paintCache[fontId] = null;
 			notifyChanged(fontEvent);
 		}
+	}
+	
+	/**
+	 * Sets every style value of one font together. The cached paint is cleared and a single font
+	 * event is sent when at least one value differs; otherwise nothing happens.
+	 */
+	public void setFont(int fontId, FontSize size, boolean bold, boolean emphasis, boolean underline) {
+		final FontParams fp = fontParams[fontId];
+		if(fp.size == size && fp.bold == bold && fp.emphasis == emphasis && fp.underline == underline)
+			return;
+		fp.size = size;
+		fp.bold = bold;
+		fp.emphasis = emphasis;
+		fp.underline = underline;
+		paintCache[fontId] = null;
+		notifyChanged(fontEvent);
 	}
 	
 	public boolean isFlagSet(int id) {
@@ -313,6 +418,24 @@
 		instance.applySkinName(skinName_, true);
 	}
 	
+	public static boolean resetFlags() {
+		return instance.restoreDefaultFlags();
+	}
+	
+	/**
+	 * Restores default flags and fonts in one update batch, so observers get at most one flag
+	 * event and one font event.
+	 */
+	public static void resetAll() {
+		beginUpdate();
+		try {
+			instance.restoreDefaultFlags();
+			instance.restoreDefaultFonts();
+		} finally {
+			endUpdate();
+		}
+	}
+	
 	public static void resetFonts() {
 		instance.restoreDefaultFonts();
 	}
@@ -330,6 +453,10 @@
 		instance.setFontOption(fontId.ordinal(), emphasis);
 	}
 	
+	public static void setFont(Enum<?> fontId, FontSize size, boolean bold, boolean emphasis, boolean underline) {
+		instance.setFont(fontId.ordinal(), size, bold, emphasis, underline);
+	}
+	
 	public static void setFontUnderline(Enum<?> fontId, boolean fontUnderlined) {
 	    instance.setFontUnderline(fontId.ordinal(), fontUnderlined);
 	}
